Memory servers do not reliably follow the memory refresh interval preference. A server that registers while the preference is zero or negative gets a sane value, but servers already running are handed the bad number as it is. A change whose previous value is unknown blows up, one failing server can keep the rest on the old interval, and a change made during registration can be overwritten by the old value. Preference changes are also still followed after disposal. All registered servers should end up on the same usable interval; non-numeric values should still be ignored.

The refresh interval reaches a memory server by two routes. When a server registers, it gets the result of getRefreshInterval, which reads the preference store and replaces anything not greater than zero with 1000. When the preference changes later, the property change listener takes the new value from the event and hands it to every server in fMemoryServers. The two routes should agree on what a usable interval is, and today they do not.

The cause is that the positive check lives only in getRefreshInterval. The listener does its own parsing, guarded by an ok flag that is cleared only for values that are neither Integer nor String. Its comment promises to ensure the value is valid, yet nothing there compares the number with zero. Whatever parses goes straight to setContinuousRefreshInterval.

Take a change from the string "3000" to "0". The strings differ, Integer.parseInt gives 0, ok stays true, and each registered server is told to refresh at 0. A server registering a moment later reads 0 from the store, hits the check and receives 1000. Two servers under one preference now run differently. Once both routes share the rule, the running servers receive 1000 as well, and a change to "-5" ends the same way.

The second weakness is the comparison in front of the parsing. It calls equals on event.getOldValue(), and JFace allows the old value of a property change to be null when it is not known. That call sits outside the try block, so a null there throws a NullPointerException out of the listener and no server hears of the change. With an old value of null and a new value of 2000, the present lines fail; turning the comparison around, after checking that the new value is not null, lets 2000 through.

Turning it around costs nothing in the other cases. A null new value with a known old value currently falls into the branch that clears ok, so it is ignored; the explicit null check ignores it too. For the Integer and String values the listener accepts, equality is symmetric, so an unchanged value is still skipped exactly as before.

Third, the try block wraps the whole loop over the servers. If the first server throws from setContinuousRefreshInterval, the catch swallows it and the loop is over, so every server after it keeps the old interval. The comment in that catch says the value has not been changed, which is wrong once some servers have already taken it. I want the catch around each single call. A RuntimeException catch is enough, because register makes the same call with no handling at all, so the method declares no checked exception.

The fourth problem is one of timing. The register method stores the server under the lock, but then reads the preference and calls the server outside it. Suppose the store holds 2000 and register has just read that. Another thread sets 4000, and the listener finds the server in the map and gives it 4000. Then register finishes its call with 2000. The server stays on 2000 until someone changes the preference again.

The obvious cure is to move that call inside the synchronized block. I would rather not. Registration probably runs on a session executor while preference changes probably arrive on the UI thread, and a server that needs the UI while register holds the lock could then deadlock against a listener waiting for it. The listener already calls servers under the lock, but that is no reason to add a second place that does.

Instead, register can read the interval, apply it, and compare it with a fresh read, repeating while the two differ. In the example, the second read returns 4000, so the server is given 4000 and the next comparison ends the loop. If the preference changes after the last comparison, the server is already in the map and the listener reaches it. In the ordinary case there is one call to the server, as today, plus one more read of the preference.

I also considered having the listener ignore the event's value and simply call getRefreshInterval. It would be shorter, but it would change how bad text is treated. A value such as "abc" currently raises NumberFormatException and leaves the running servers alone, whereas the store's getInt gives 0 for text it cannot parse, which would become 1000. Parsing the event value keeps that promise. A server registering while the text is bad still gets 1000, as it does now.

So the listener shrinks to deciding whether the event matters, and the parsing and the loop move into a private method of the proxy. The positive check becomes a tiny method that both routes use. The detour through long goes away, since the value is an int in both branches and was cast back to int anyway. The loop reads the map's values directly, still under the lock, so the Collection import has no further use.

Disposal needs attention too. It clears fMemoryServers but leaves the property change listener attached to the preference store, so the singleton goes on receiving events after it is supposed to be finished. The startup code calls initialize and dispose on the shared instance, so the pair ought to balance. I detach the listener last, after the existing steps, so that nothing about those steps moves, and reset the field to null so that a later initialize can build a fresh one. Since the field may never have been set, the removal is guarded.

What callers can notice is small. Running servers never see zero or a negative interval; a change with an unknown old value takes effect; a server that throws no longer holds back its neighbours; and a server registered after disposal gets the current interval but no later changes. The signatures of register, initialize and dispose stay as they are, and so does the preference name.

Tests should use two fake servers and a preference store that can be driven directly. Setting 0 must give both servers 1000, "abc" must call neither, and an event with a null old value and 2000 must reach both. With one fake that throws, the other must still be updated, whichever comes first, since the HashMap gives no order. For the timing case, a fake that changes the preference to 4000 during its first call can stand in for the second thread: its last received value must be 4000. Finally, after dispose, the store should no longer hold the listener.

@@ -10,7 +10,6 @@
 import com.ti.ccstudio.debug.ui.internal.CCSSessionListener;
 import com.ti.ccstudio.debug.ui.internal.ICCSDsfSessionListener;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,46 +75,11 @@
 
 					// only change the memory refresh interval if that
 					// preference has changed
+					// (the old value may be null if it is not known)
 					if (event != null && "CONTINUE_REFRESH_INTERVAL".equals(event.getProperty())
-							&& !event.getOldValue().equals(event.getNewValue())) {
-						// Fallback only; every branch that keeps ok true overwrites it before it
-						// is used.
-						long refreshInterval = 5;
-						boolean ok = true;
-						try {
-						    // Parse the refresh interval, ensure that is valid
-						    if (event.getNewValue() instanceof Integer) {
-						        refreshInterval = ((Integer)(event.getNewValue())).longValue();
-						    }
-						    else if (event.getNewValue() instanceof String) {
-						        // A non-numeric string throws NumberFormatException, which the
-						        // catch below swallows, so servers keep their old interval.
-						        refreshInterval = Integer.parseInt((String)event.getNewValue());
-						    }
-						    else {
-						        // Any other value type is ignored rather than guessed at, leaving
-						        // every server unchanged.
-						        ok = false;
-						    }
-
-						    if (ok) {
-							   // need to iterate through all memory server and apply the new refresh interval
-							   synchronized (fMemoryServers) {
-								   // The values view of a synchronized map must be iterated while
-								   // holding the map's lock, or a concurrent register or remove
-								   // can throw ConcurrentModificationException.
-								   Collection<IMemoryServer> servers = fMemoryServers.values();
-								   for (IMemoryServer server : servers) {
-									  // The int came from an Integer or parseInt, so the cast back
-									  // from long cannot lose bits.
-									  server.setContinuousRefreshInterval((int)refreshInterval);
-								   }
-							   }
-						    }
-						}
-						catch (Exception e) {
-							// Do nothing, the value has not been changed
-						}
+							&& event.getNewValue() != null
+							&& !event.getNewValue().equals(event.getOldValue())) {
+						applyRefreshInterval(event.getNewValue());
 					}
 				}
 			};
@@ -128,6 +92,42 @@
 		fCCSSessionListener = new CCSSessionListener(this);
 		// start listening to CCS session start/end events
 		fCCSSessionListener.init();
+	}
+
+	/**
+	 * This method passes a changed refresh interval on to all registered memory servers. A value that is not a number
+	 * is ignored, a number that is not a valid interval is replaced by a default. *
+	 * 
+	 * @param value new value of the preference
+	 */
+	private void applyRefreshInterval(final Object value) {
+		int refreshInterval;
+		try {
+			if (value instanceof Integer) {
+				refreshInterval = ((Integer) value).intValue();
+			} else if (value instanceof String) {
+				refreshInterval = Integer.parseInt((String) value);
+			} else {
+				// Any other value type is ignored rather than guessed at.
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// A non-numeric string leaves the servers on their old interval.
+			return;
+		}
+		refreshInterval = toValidRefreshInterval(refreshInterval);
+
+		synchronized (fMemoryServers) {
+			// The values view of a synchronized map must be iterated while holding the map's lock,
+			// or a concurrent register or remove can throw ConcurrentModificationException.
+			for (IMemoryServer server : fMemoryServers.values()) {
+				try {
+					server.setContinuousRefreshInterval(refreshInterval);
+				} catch (RuntimeException e) {
+					// One failing server must not keep the others on the old interval.
+				}
+			}
+		}
 	}
 
 	/**
@@ -143,6 +143,11 @@
 		synchronized (fMemoryServers) {
 			fMemoryServers.clear();
 		}
+		// stop listening to preference changes, initialize creates a new listener
+		if (fPropertyChangeListener != null) {
+			fPreferenceStore.removePropertyChangeListener(fPropertyChangeListener);
+			fPropertyChangeListener = null;
+		}
 	}
 
 	/**
@@ -202,11 +207,17 @@
 			refreshInterval = 5000;
 		}
 
-		// Ensure that the refresh interval is greater than 0
-		if (refreshInterval <= 0)
-			refreshInterval = 1000;
-
-		return refreshInterval;
+		return toValidRefreshInterval(refreshInterval);
+	}
+
+	/**
+	 * This method ensures that a refresh interval is greater than 0. *
+	 * 
+	 * @param refreshInterval interval to check
+	 * @return the given interval, or a default if it is not valid
+	 */
+	private int toValidRefreshInterval(final int refreshInterval) {
+		return (refreshInterval > 0) ? refreshInterval : 1000;
 	}
 
 	@Override
@@ -258,7 +269,13 @@
 			}
 			// Update the memory server with a default refresh interval. It may be that in different sessions the
 			// refresh intervals do not match.
-			memoryServer.setContinuousRefreshInterval(getRefreshInterval());
+			// The preference may change between reading and applying it, in which case the listener's newer value
+			// would be overwritten here, so repeat until the applied interval is the current one.
+			int refreshInterval;
+			do {
+				refreshInterval = getRefreshInterval();
+				memoryServer.setContinuousRefreshInterval(refreshInterval);
+			} while (refreshInterval != getRefreshInterval());
 		}
 	}
 }
